When confirming a refund order fails, the order list is requested again from wherever loading had got to, not started over as a pull-down refresh does. A failed confirmation should give the user the same fresh list as pulling down, so the orders shown can be trusted before retrying.

After a failed confirmation, robOrderError dismisses the loading dialog, shows the message and calls presenter.loadRefundOrders(). The pull-down handler does not treat that call as a refresh by itself: it calls presenter.reset() first, and its comment contrasts this with onPullUpToRefresh, which only calls loadRefundOrders. So the failure path issues the same request as pulling up for more, although its own comment presents it as requesting the list again. The presenter probably keeps a page position and accumulated rows that reset clears; that still has to be checked there.

Suppose the user has pulled up once and then confirms an order that the server refuses with the message "failed". Today the calls are dismissLoading, showToast with "failed", then loadRefundOrders, which probably asks for the page after the last one loaded and leaves the earlier rows as they were. With the change, reset comes between the toast and the load, so the presenter starts from the same state as after a pull-down. If only the first load has happened, the same difference applies, because that load has probably already advanced the position.

I could put a bare reset call into robOrderError, but then the pairing would live in two places, and forgetting half of it is exactly the present fault. A small private method, reloadOrders, holds the two calls in order and both handlers use it. Pulling up must stay out of it, since a reset there would defeat loading further orders. The log line stays in the pull-down handler, so a failed confirmation does not write it; it now comes just before the reset instead of just after, which affects nothing else.

The visible consequence is that a user who had loaded several pages probably lands back on the first one after a failure. I accept that, because a refused confirmation suggests the rows on screen may be out of date. The comment in robOrderError needs rewording to say that the list starts over. A test with a mocked presenter should pin down that robOrderError calls reset and then loadRefundOrders, once each and in that order, and that pull-down still does the same.

@@ -113,10 +113,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down calls reset before loading again, while onPullUpToRefresh only calls
+        // Pull-down starts the list over, while onPullUpToRefresh only calls
         // loadRefundOrders.
+        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
+        reloadOrders();
+    }
+
+    // Starts the list over. The reset has to come before the load, otherwise the presenter
+    // carries on from where the last load stopped.
+    private void reloadOrders() {
         presenter.reset();
-        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadRefundOrders();
     }
 
@@ -139,11 +145,11 @@
 
     @Override
     public void robOrderError(String message) {
-        // The loading dialog is dismissed first in both outcomes, and after a failure the list is
-        // requested again.
+        // After a failure the orders on screen may be out of date, so the list is started over
+        // just as on a pull-down.
         mLoadingDialog.dismissLoading();
         ToastUtils.showToast(getContext(),message);
-        presenter.loadRefundOrders();
+        reloadOrders();
     }
 
     @Override
